The vibranium ore feature is harder to read and tune than it needs to be. Its placement check and its block rule test both set a temporary boolean and then return it. The codec and registry lambdas are written as multi-line blocks for single values. The dimension, the block that may be replaced, the vein size and the height range all sit as bare literals inside long expressions. I want the class simplified so these generation settings are named in one place and each check reads as a single condition. Worldgen behaviour and registrations must stay exactly as they are.

Today the class does three things. It builds a shared feature with a configured variant, it limits placement to one dimension, and it defines a private rule test that accepts a single block. All three work, but they are written with more ceremony than they need.

In m_142674_ the level's dimension key goes into a local, then a boolean dimensionCriteria starts false, is set to true when the key equals Level.f_46428_, and is then negated to decide the early return. The rule test's m_7715_ repeats the same pattern with blockCriteria and Blocks.f_152550_. Each flag is set at most twice and read once, so it only hides the condition being tested. The codec and the CUSTOM_MATCH registration also wrap a bare return of INSTANCE and codec in block lambdas spread over three lines each.

The second weakness is where the tuning values live. The vein size 3 and the anchors 1 and 12 are buried in the middle of the CONFIGURED_FEATURE expression. The target dimension sits inside the placement method and the replaceable block inside the nested class. Anyone adjusting where or how vibranium generates has to hunt through two classes and a two-line builder chain. I will gather these as private static final constants at the top of the class, GENERATION_DIMENSION, REPLACEABLE_BLOCK, VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT, and have the code refer to them. The nested class is a private static member of the same outer class, so it can read REPLACEABLE_BLOCK directly. That needs an import of Block for the constant's type. ResourceKey and Level are already imported.

I am deliberately not naming the argument to m_64158_ or the calls m_64152_ and m_158248_. Naming the 1 would mean claiming what that call does, and I would rather leave it as it stands than pin a guessed meaning on it. The header comment already describes it as applying m_64158_ with 1, and that stays true.

One alternative the code suggests is to drop the custom rule test for a plain block-matching test from the game. That would shrink the class a lot, but it would also stop registering abstract_core:vibranium_ore_match. Anything that serialises or looks up that rule type would break. So the nested class, its unit codec and its registration stay, and only their bodies get shorter. Another option is to collapse m_142674_ into a single ternary returning either false or the super call. I prefer an early return guarded by a single inequality, because it keeps the Javadoc statement that the dimension check runs first and reads exactly as that comment says.

Initialisation order needs care. FEATURE and CONFIGURED_FEATURE are static initialisers, and CONFIGURED_FEATURE already reads VibraniumOreFeatureRuleTest.INSTANCE and AbstractCoreModBlocks.VIBRANIUM_ORE during class load. I put the new constants directly after the class opening brace, before FEATURE, so they are assigned before anything reads them. The three ints are compile-time constants and would be inlined anyway. GENERATION_DIMENSION and REPLACEABLE_BLOCK are not, so their position matters. Reading Blocks.f_152550_ at class load rather than at the first m_7715_ call is probably harmless, since building CONFIGURED_FEATURE already needs the block registry populated for m_49966_ to work. That assumption still has to be checked against the mod's load order.

Behaviour must not move at all. The dimension comparison stays a reference comparison with ==, now written as != on the early return, so dimension keys compare exactly as before. The block comparison stays m_60734_() == against the same block. OreConfiguration still receives 3, and UniformHeight still receives anchors at 1 and 12. The codec still hands back the same INSTANCE, and the registry still gets the same name and a supplier returning the same codec. The cast on CUSTOM_MATCH is unchanged.

Two examples show the result is identical. Take a placement context whose level's m_46472_() is Level.f_46428_. Today dimensionCriteria becomes true, the negated check fails and the call defers to super.m_142674_. With the new lines the != test is false, so it falls through to the same super call. Now take any other dimension key. Today the flag stays false and the method returns false without touching blocks. With the new lines the != test is true and it returns false immediately. For the rule test, a state whose block is Blocks.f_152550_ returns true before and after, and any other block returns false in both versions.

Callers need nothing new. The feature registration still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, all public and unchanged in name and type. The tests that look FEATURE up in the feature registry and CONFIGURED_FEATURE up in the built-in configured feature registry still find the same objects. All new constants are private, so they add no surface. The header comment and the Javadoc on CONFIGURED_FEATURE and m_142674_ remain accurate. They talk about Level.f_46428_, Blocks.f_152550_, a vein size of 3 and anchors 1 and 12, and those are exactly the values the constants hold.

A test worth having would pin this behaviour so future tuning through the constants is deliberate. It should assert that the rule type registered under abstract_core:vibranium_ore_match is still present, and that the configured feature's OreConfiguration has size 3. It should also call m_142674_ with a context in a dimension other than Level.f_46428_ and confirm the result is false.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,13 +33,24 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class VibraniumOreFeature extends OreFeature {
+	/**
+	 * The only dimension in which m_142674_ places veins.
+	 */
+	private static final ResourceKey<Level> GENERATION_DIMENSION = Level.f_46428_;
+	/**
+	 * The only block that the nested rule test lets a vein replace.
+	 */
+	private static final Block REPLACEABLE_BLOCK = Blocks.f_152550_;
+	private static final int VEIN_SIZE = 3;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 12;
 	public static final VibraniumOreFeature FEATURE = ((VibraniumOreFeature) new VibraniumOreFeature().setRegistryName("abstract_core:vibranium_ore"));
 	/**
 	 * Evaluated at class load, which requires AbstractCoreModBlocks.VIBRANIUM_ORE to be
 	 * initialised first; a null block there would make m_49966_ fail.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(VibraniumOreFeatureRuleTest.INSTANCE, AbstractCoreModBlocks.VIBRANIUM_ORE.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(12)))).m_64152_().m_64158_(1);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(VibraniumOreFeatureRuleTest.INSTANCE, AbstractCoreModBlocks.VIBRANIUM_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public VibraniumOreFeature() {
@@ -52,11 +64,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != GENERATION_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -67,23 +75,16 @@
 		 * The unit codec needs no data and always returns INSTANCE, which keeps a single rule test
 		 * across decoding.
 		 */
-		static final Codec<VibraniumOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<VibraniumOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registered in Registry.f_122861_ during static initialisation, and m_7319_ hands back
 		 * this type so the codec above is used for serialisation.
 		 */
-		static final RuleTestType<VibraniumOreFeatureRuleTest> CUSTOM_MATCH = (RuleTestType<VibraniumOreFeatureRuleTest>) Registry.m_122965_(Registry.f_122861_, new ResourceLocation("abstract_core:vibranium_ore_match"), () -> {
-			return codec;
-		});
+		static final RuleTestType<VibraniumOreFeatureRuleTest> CUSTOM_MATCH = (RuleTestType<VibraniumOreFeatureRuleTest>) Registry.m_122965_(Registry.f_122861_, new ResourceLocation("abstract_core:vibranium_ore_match"), () -> codec);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == REPLACEABLE_BLOCK;
 		}
 
 		@Override
